When a chest minecart is loaded, any saved stack whose Slot number lies beyond the cart's own slots is silently skipped. When two saved entries name the same slot, the later one replaces the earlier. The next save then makes the loss permanent.

No readable stack in the Items list should vanish. A stack that cannot have the slot it names should take an empty one after loading. If the cart is full, it should stay with the cart through further saves and drop when the cart is destroyed. Stacks with a valid, uncontested slot must load exactly as now, and existing saves must stay readable.

Loading starts with a new contents array sized by getSizeInventory and then goes through the Items list entry by entry. The Slot byte is read as unsigned, and the entry is turned into a stack only if that number is below the array length. There is no other branch, so an entry with a higher number is passed over without a trace. The bound check itself is right, since it keeps a bad index from running off the array, but it also decides whether the player keeps the stack, and those should be two separate questions.

The second way to lose a stack is quieter. The assignment into the array never looks at what is already there, so if two entries carry the same Slot, the second replaces the first. Neither case does lasting harm while the old save still exists. The harm becomes permanent on the next save, because writeAdditional builds the list purely from the non-null slots of the array. Whatever failed to land there is absent from the new tag.

This matters more because the slot count is not fixed for the whole family. HopperMinecart extends this class and overrides getSizeInventory, so the same loading code probably runs against an array of another length. A list that fits one kind of cart need not fit the other, and the remedy should depend on the array length and not on a literal count.

Two entries make it concrete. With Slot 3 and Slot 40 in the list and nothing else, the present code fills slot 3 and drops the other stack, because 40 is not below the length of an array whose slots run from 0 to 26. Under the new code slot 3 is filled the same way, the second stack is set aside, and once the list is finished it goes into slot 0, the first empty one. With two entries that both say Slot 3, today only the later survives. Afterwards the later one still holds slot 3, so the winner does not change, and the earlier one moves to slot 0.

Placement has to wait until the whole list is read. If I put a homeless stack into the first gap as soon as I met it, a later entry could legitimately own that gap and would push it out again, and the final layout would depend on the order of the list. So the loop only collects such stacks, and a single pass afterwards walks the slots upwards and hands them out in the order they were collected. Entries with a valid, uncontested slot are therefore never disturbed.

A full cart is the harder case. If every slot is taken and one more entry is left over, there is nowhere to put it. Dropping it into the world during loading is tempting, but the entity is probably not fully placed at that point, and spawning items from a read method is a surprising side effect. Merging it into matching stacks would mean rules about item equality and stack limits that loading does not apply today. Holding it in a private list beside the array is simpler and loses nothing.

A held stack must then be covered wherever the contents leave the cart. Saving appends it to the same Items list, with the same Slot byte and the same stack data as any other entry. I give it the number 255, which is stored as byte -1 and comes back as 255 through the existing mask. That is beyond any slot here, so the next load sets it aside again and offers it an empty slot if one has opened up. The shape of the list does not change, and code that knows nothing of the idea would simply skip that entry as it does now.

Destruction is the other exit. After the slots have been emptied, killAndDrop has to release the held stacks with the same entityDropItem call and clear the list before handing over to the superclass. Clearing matters for the same reason the slots are set to null: a second call must not drop the same stacks twice.

Two smaller points follow. The list has to be cleared at the start of a load, just as the array is replaced, or reading a tag twice into one cart would duplicate held stacks. And loadItemStackFromNBT may return null for an entry it cannot read, as far as I can infer; such an entry holds nothing worth keeping, so I skip it. The one visible effect is that an unreadable duplicate no longer blanks a slot that an earlier entry filled.

Tests should pin down the out-of-range entry, the duplicate entry with the later one keeping its slot, and a full cart with one extra entry that survives a save and a load and then drops exactly once. A plain list with distinct valid slots should also be checked for an unchanged layout. Held stacks are not reachable by the player until a load finds them a slot or the cart breaks, which I accept, since the alternative today is losing them.

@@ -2,9 +2,14 @@
  * Makes a minecart entity that is also a 27-slot inventory with a stack limit of 64. The stacks
  * live in the contents array. A player opens them through interactFirst, but only where the world
  * is not remote. They are saved as an Items list of slot-tagged stacks and read back into a fresh
- * array. When the cart is destroyed they are dropped as items before the cart's own drop.
+ * array; a saved stack that cannot have its slot takes an empty one, or is held aside while the
+ * cart is full. When the cart is destroyed they are all dropped as items before the cart's own
+ * drop.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A minecart carrying a chest: 27 stack slots that travel with the cart and spill out when it
@@ -16,6 +21,18 @@
      * Indexed by slot 0 to 26, where null means an empty slot.
      */
     public ItemStack[] contents = new ItemStack[this.getSizeInventory()];
+
+    /**
+     * The slot number saved for a stray. It lies beyond every real slot, so a stray is read back
+     * as a stray.
+     */
+    private static final int STRAY_SLOT = 255;
+
+    /**
+     * Loaded stacks that found no slot because the cart was full. They are saved and dropped along
+     * with the contents.
+     */
+    private final List<ItemStack> strays = new ArrayList<>();
 
     public ChestMinecart(World world) {
         super(world);
@@ -52,6 +69,10 @@
                 this.contents[slot] = null;
             }
         }
+        for (ItemStack stray : this.strays) {
+            this.entityDropItem(stray, 0.0F);
+        }
+        this.strays.clear();
         super.killAndDrop(source);
     }
 
@@ -133,14 +154,22 @@
         NBTTagList items = new NBTTagList();
         for (int slot = 0; slot < this.contents.length; ++slot) {
             if (this.contents[slot] != null) {
-                DataComponent item = new DataComponent();
-                // The slot index is saved as a byte, and 0 to 26 fit in one.
-                item.setByte("Slot", (byte) slot);
-                this.contents[slot].writeToNBT(item);
-                items.appendTag(item);
-            }
+                items.appendTag(saveSlotEntry(slot, this.contents[slot]));
+            }
+        }
+        for (ItemStack stray : this.strays) {
+            items.appendTag(saveSlotEntry(STRAY_SLOT, stray));
         }
         tag.setTag("Items", items);
+    }
+
+    private static DataComponent saveSlotEntry(int slot, ItemStack stack) {
+        DataComponent item = new DataComponent();
+        // The slot index is saved as a byte, and both 0 to 26 and STRAY_SLOT fit in one when it is
+        // read as unsigned.
+        item.setByte("Slot", (byte) slot);
+        stack.writeToNBT(item);
+        return item;
     }
 
     @Override
@@ -149,13 +178,35 @@
         NBTTagList items = tag.getTagList("Items", 10);
         // A fresh array empties any slot the tag does not list, instead of keeping the old stacks.
         this.contents = new ItemStack[this.getSizeInventory()];
+        this.strays.clear();
         for (int i = 0; i < items.tagCount(); ++i) {
             DataComponent item = items.getCompoundTagAt(i);
-            // & 255 reads the byte as unsigned, so a negative byte becomes 128 to 255 and is
-            // skipped by the bound check below.
+            ItemStack stack = ItemStack.loadItemStackFromNBT(item);
+            if (stack == null) {
+                continue;
+            }
+            // & 255 reads the byte as unsigned, so a negative byte becomes 128 to 255 and fails
+            // the bound check below, which makes the stack a stray.
             int slot = item.getByte("Slot") & 255;
             if (slot < this.contents.length) {
-                this.contents[slot] = ItemStack.loadItemStackFromNBT(item);
+                // The later of two entries for one slot keeps it, and the earlier becomes a stray.
+                ItemStack displaced = this.contents[slot];
+                this.contents[slot] = stack;
+                stack = displaced;
+            }
+            if (stack != null) {
+                this.strays.add(stack);
+            }
+        }
+        // Only now is it known which slots no entry claims.
+        this.settleStrays();
+    }
+
+    /** Moves strays into empty slots, lowest slot first, until either runs out. */
+    private void settleStrays() {
+        for (int slot = 0; slot < this.contents.length && !this.strays.isEmpty(); ++slot) {
+            if (this.contents[slot] == null) {
+                this.contents[slot] = this.strays.remove(0);
             }
         }
     }
